The item_offer binding's setVariable quietly returns false when the item variable arrives as null or as something other than an offers2.Offer. The row then keeps whatever texts it had before. An offer with no variant also shows an empty price without any explanation. Both cases should leave a trace in the log so that blank or stale offer rows can be diagnosed.

Today setVariable does everything in a single guard. If variableId is not 4, or variable is not an offers2.Offer, it returns false and changes nothing. That is right for foreign variable ids, but it hides a real mistake. If something hands id 4 an object of a different Offer type, or null, the title and price views keep the previous row's texts. The caller probably ignores the boolean, so nothing anywhere says why the row looks wrong. The price has a similar silent path. When offer.variant is null the ternary yields null and the price view goes blank, and that looks exactly like a hidden price.

I want to split the guard. A different variableId keeps returning false silently, because that is the ordinary data-binding contract and logging it would be noise. Only id 4 with a value that is not an offers2.Offer gets a warning, and the warning names the actual class or says null. The method still returns false and touches no view. I considered logging in executeBindings or in the rebind hooks, but those are empty and never see the value, so setVariable is the only place that knows what arrived. For the missing variant I use a debug-level line rather than a warning. Offers without variants may well be legitimate, and the price expression itself stays exactly as it is.

This needs android.util.Log imported and a TAG constant next to the other static field. No return value, text or view state changes, so the adapter's cast and DataBinderMapperImpl's constructor call behave as before.

Here is an example. setVariable(4, someOtherOffer) currently returns false with no output. Afterwards it still returns false but logs "setVariable(item): expected offers2.Offer but got <class name>; row left unchanged". An offers2.Offer named "Soup" with a null variant still sets the title to "Soup" and the price to null, and now also logs that the price is left empty. A test should pin down that the return values and the view texts are unchanged for id 4 with a wrong type, for null, and for any other id.

@@ -7,6 +7,7 @@
  */
 package binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 
 /** item_offer: an offer row with its picture, texts, labels and the pre-order plus and minus. */
 public class ItemOfferBinding extends OfferItemBaseBinding {
+    private static final String TAG = "ItemOfferBinding";
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -66,10 +68,18 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only id 4 with an offers2.Offer value is handled. Null or any other type returns false
-        // and nothing changes.
-        if (variableId != 4 || !(variable instanceof offers2.Offer)) return false;
+        // and nothing changes; for id 4 that case is logged, since the row then keeps stale texts.
+        if (variableId != 4) return false;
+        if (!(variable instanceof offers2.Offer)) {
+            Log.w(TAG, "setVariable(item): expected offers2.Offer but got "
+                    + (variable == null ? "null" : variable.getClass().getName()) + "; row left unchanged");
+            return false;
+        }
         offers2.Offer offer = (offers2.Offer) variable;
         titleView.setText(offer.name);
+        if (offer.variant == null) {
+            Log.d(TAG, "setVariable(item): offer \"" + offer.name + "\" has no variant; price left empty");
+        }
         // The price shows only when a variant exists and isPriceHidden is not TRUE, so a null flag
         // counts as visible. For example, variant price "120" with a null flag gives "120", while
         // a TRUE flag gives null, which TextView shows as empty.
